A login fails on the first empty reply from the server. When the network drops for a moment, the post gives back nothing. The task then reports an error straight away, and the user has to sign in again by hand. This hurts most at startup, where the app signs in on its own.

Callers should be able to ask the task to repeat the post a few times when the reply is empty, with a pause between attempts that grows each time. Tasks that do not ask for this must behave exactly as they do today.

Today `request` builds the post pairs and calls `AppUtils.httpPostPairs` exactly once. It hands whatever comes back straight to `new JSONObject(result)`, and the comment above the try block says plainly that there is no empty check. A short network failure probably shows up as a null or empty string from the helper. An empty string makes the JSONObject constructor throw a JSONException, which returns 35354. A null probably ends in the generic catch and returns 35352, the same code as a wrong password. Either way one lost packet ends the login, and the task has no way to try again.

I want an opt-in retry. It should apply only when the reply is empty, never when the server actually answered. A reply with success false, or with expire true, is a real answer. Repeating the post in those cases would only repeat the rejection and would hammer the login endpoint. So the condition for another attempt is narrow: the result is null or blank after trimming. A reply that is present but malformed still goes to parsing and still gives 35354.

The option belongs on the task instance, set before execute. Both activities construct the task with `new LoginTask(this)`, and one of them then calls `execute(params)`. I considered passing the retry count as a third entry in the params array, since `initParams` already reads positions 0 and 1. But that array is a plain String[] of user input, and mixing a number into it would be fragile. Instead I add two setters that return the task, so a caller can chain them before execute. `setRetryCount` takes the number of extra attempts. `setRetryDelay` takes the base pause in milliseconds. Negative values are clamped to zero with Math.max, so a bad argument cannot produce a negative sleep or a loop bound that makes no sense.

The defaults keep today's behaviour exactly. The retry count starts at 0, so the loop condition `attempt < retryCount` is false at once. Only the single original post happens, and the result flows into the unchanged try block. The existing tests call `request` directly on a fresh task and expect 35350, 35352 and 35354, so they are unaffected. The base delay defaults to 1000 ms. It only matters once someone enables retries.

The wait goes in a helper that sleeps for the base delay times the attempt number, so successive pauses grow linearly. The task runs in `doInBackground`, so sleeping there blocks no UI thread. Two things must stop the retries early. The first is cancellation: the helper checks `isCancelled()` before and after sleeping, so a cancelled task makes no further post. The second is an interrupt: on InterruptedException I restore the interrupt flag and report false. In both cases the loop breaks, and the last empty result goes to parsing as it would today. The caller then gets the same code it would have received without retries, not some new one. I deliberately add no new result code for "network failure". The callback receivers probably switch on the existing codes, and a new value could fall through their handling.

Take a concrete case. With the defaults, an empty reply is parsed at once and `request` returns 35354. Now take the same task with `setRetryCount(2)` and the default delay, where the first two posts come back empty and the third returns a success with expire false. The loop makes attempt 1: it waits 1000 ms and posts again, which is empty. It makes attempt 2: it waits 2000 ms and posts a third time, which succeeds. Parsing then fills the response and the task returns 35350. If all three posts come back empty strings, the loop stops at attempt 2 and the result is 35354, just as with no retries.

Two comments have to follow the new behaviour. The comment above the try block should say that parsing without an empty check happens once retries are used up. The header comment should mention that an empty reply may be posted again when the caller asks for it. The statement about the two exception codes stays as it is, because those paths do not change.

The post pairs and URL are built once and reused for every attempt. That is correct because nothing in them changes between attempts: `initParams` has already run, and the device id and version are fixed for the task. The response fields are only written after a successful parse. An empty attempt therefore leaves nothing half-filled in `response` or `ucookie`.

A test should pin down a few things. With no retries configured, a stubbed empty reply still gives 35354 after a single post. With a retry count of two and a zero delay, an empty reply followed by a valid login gives 35350 after exactly two posts. A reply of success false is never posted twice, whatever the retry count. A negative retry count behaves like zero. Setting the delay to zero keeps such tests fast. The cancellation path can be checked by cancelling the task before `request` runs and confirming that only one post is made.

@@ -2,8 +2,9 @@
  * Signs a user in on a worker thread by posting the phone number, password and device details. It
  * copies the returned profile and session cookie into a LoginResponse. The caller's context must
  * implement LoginCallback. request runs initParams first, since that is where the pairs get their
- * values, and then parses the reply in a single try block. onPostExecute sends the code, the
- * response and the cookie back through deliverResult.
+ * values, and then parses the reply in a single try block. When the caller asks for retries, an
+ * empty reply is posted again up to that many times before parsing. onPostExecute sends the code,
+ * the response and the cookie back through deliverResult.
  */
 package fm.huisheng.fig.task2;
 
@@ -48,11 +49,33 @@
     Context context;
     LoginCallback callback;
 
+    // Extra attempts made when the post gives back an empty reply. No retries by default.
+    int retryCount = 0;
+    long retryDelayMillis = 1000;
+
     public LoginTask(Context context) {
         this.context = context;
         // The context doubles as the callback and must implement LoginCallback, or construction
         // throws ClassCastException.
         callback = (LoginCallback) context;
+    }
+
+    /**
+     * Sets how many more times the login is posted when the server gives back an empty reply, as
+     * happens when the network drops. Negative values count as zero. Call before execute.
+     */
+    public LoginTask setRetryCount(int retryCount) {
+        this.retryCount = Math.max(0, retryCount);
+        return this;
+    }
+
+    /**
+     * Sets the pause before the first retry. Each later retry waits that long times its attempt
+     * number. Negative values count as zero.
+     */
+    public LoginTask setRetryDelay(long millis) {
+        this.retryDelayMillis = Math.max(0, millis);
+        return this;
     }
 
     protected Integer request(String[] params) {
@@ -66,8 +89,16 @@
         };
         String urlString = getUrl();
         String result = AppUtils.httpPostPairs(urlString, postPairs);
-        // The reply is parsed without an empty check. A JSONException returns 35354, and any other
-        // exception is reported as 35352, the same code as an unsuccessful reply.
+        int attempt = 0;
+        while (isEmptyReply(result) && attempt < retryCount) {
+            attempt++;
+            if (!waitBeforeRetry(attempt))
+                break;
+            result = AppUtils.httpPostPairs(urlString, postPairs);
+        }
+        // Once retries are used up, the reply is parsed without an empty check. A JSONException
+        // returns 35354, and any other exception is reported as 35352, the same code as an
+        // unsuccessful reply.
         try {
             JSONObject resultJson = new JSONObject(result);
             success = JsonUtil.getBoolean(resultJson, "success", false);
@@ -125,6 +156,26 @@
         deviceInfo = BuildInfoUtil.getDeviceInfo();
     }
 
+    private boolean isEmptyReply(String result) {
+        return result == null || result.trim().length() == 0;
+    }
+
+    /**
+     * Sleeps before the given retry. Returns false when the task has been cancelled or the thread
+     * is interrupted, so no further post is made.
+     */
+    private boolean waitBeforeRetry(int attempt) {
+        if (isCancelled())
+            return false;
+        try {
+            Thread.sleep(retryDelayMillis * attempt);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+        return !isCancelled();
+    }
+
     private String getUrl() {
         Log.v("jdoe","https://app-backend.example/api/user/login");
         return "https://app-backend.example/api/user/login";
